When the setowner command under the plot, p or p2 alias is typed, the flight handover often goes to the wrong player or to nobody. The name is cut from the upper-cased message and looked up loosely. So "/p setowner al" can hand flight to an online "Alex" even though PlotSquared gives the plot to someone else. A message with a trailing space or extra words after the name matches no one at all. Flight should move only to the player whose name is the command's name argument, matched exactly apart from case.

The command handler decides whether a message is a setowner command by upper-casing it and checking whether it starts with "/PLOT SETOWNER", "/P SETOWNER" or "/P2 SETOWNER". It then takes the target name by splitting the upper-cased message on "SETOWNER " and keeping element 1. The message is upper-cased and split three more times, once for the length check, once for the lookup and once for the println. The target is found with Bukkit.getPlayer(String).

Two things go wrong here. Element 1 of that split is the whole rest of the message, not one word. Any trailing space or extra word becomes part of the name. The lookup then fails and nothing happens, although PlotSquared itself probably reads only the first argument and changes the owner. The larger problem is that Bukkit.getPlayer(String) is not an exact lookup. When no online player has exactly that name, it returns the online player whose name starts with the given text and is the closest fit. The existing comment only says it ignores case, which hides this.

Take "/p setowner al" with Alex online and nobody called al. Today getPlayer("AL") returns Alex, so the sender loses flight and Alex gains it. PlotSquared, however, sets the owner to whoever "al" resolves to, or refuses. Perk state and plot ownership drift apart, and flight lands on a bystander. Now take "/p setowner Alex " with a trailing space. The split gives "ALEX ", no online name starts with "alex ", and the lookup returns null. The handler returns, so the old owner keeps flight on a plot that is no longer theirs.

I want the name to be exactly the word after setowner, and the lookup to accept only that exact name, ignoring case. Bukkit.getPlayerExact(String) comes from the same Bukkit class the file already uses. It compares full names case-insensitively and never falls back to prefix matching. Case was the only reason the old code could get away with upper-casing the name. With getPlayerExact the name can stay as typed, and the upper-casing can go entirely. That also removes a call to toUpperCase() without a locale. Under a default locale such as Turkish, that call would probably turn an "i" in a name into a dotted capital that no longer matches.

The code itself suggests a smaller alternative: keep the split on "SETOWNER " and take only the first word of element 1. That fixes the trailing-words case but keeps the loose lookup and the repeated string work. I prefer a small private static helper that splits the message on single spaces. It checks that the first word is /plot, /p or /p2 and the second is setowner, both ignoring case. It returns the third word as typed, or null when the message is something else or has no name. I split on a single space rather than on any run of whitespace on purpose. The old startsWith checks never matched "/p  setowner" with two spaces, and I don't want to start reacting to spellings that the server's own command parsing may treat differently.

The handler then asks the helper for the name and only continues when it is not null. It still fetches the sender's current plot first. It then looks up the target with getPlayerExact and returns when there is no plot or no such online player, as before. The target variable is now declared before that check, so the lookup happens once instead of twice. The println keeps printing the parsed name, but it now prints the name as typed rather than upper-cased. That is the only output that changes for a correctly typed command.

Edge cases under the new lines follow. "/p setowner" with no name gives two words, so the helper returns null and nothing happens. That matches today's early return. "/p setowner Alex " gives three words, because split drops trailing empty strings, so the name is Alex. "/p setowner  Alex" with a double space gives an empty third word. getPlayerExact("") finds nobody, so nothing happens, which matches today's " ALEX" lookup failing. "/p setownerx Alex" has a second word that is not setowner, so it is ignored as before. "/plots setowner Alex" was never matched and still is not.

Nothing below the lookup changes. The owner and non-owner branches still use the same target variable. The check that the sender owns the plot, the PlotFly state and the admin permission check stay as they are. So do the rule that owners lose flight only if they stand on the same plot object, and the fact that the event is never cancelled. The comment above the match and the one above the lookup have to be rewritten, since both describe upper-casing that no longer happens. The new comment must also say plainly that partial names no longer match.

A test should pin the helper and the lookup down with concrete messages. "/P2 SetOwner Alex" must yield "Alex". "/plot setowner Alex extra" must yield "Alex". "/p setowner" and "/pl setowner Alex" must yield null. With Alex online and nobody called al, "/p setowner al" must leave everyone's flight untouched. "/p setowner alex" must still move flight to Alex, because exact lookup ignores case.

Other plugins register listeners through the same plugin manager, and the listener is constructed with only the plugin instance. The constructor, the event methods and their signatures stay as they are. The helper is private, so nothing outside the class can come to depend on it.

@@ -57,19 +57,21 @@
 	private void handlePlayerCommands(PlayerCommandPreprocessEvent e) {
 		Player p = e.getPlayer();
 		PerkPlayer perkPlayer = perksSystemPlugin.getPerkPlayers().get(p);
-		// Matching is done on the upper-cased message, so "/p setowner Alex" matches. The event is
+		// The label and sub-command are matched ignoring case, so "/p setowner Alex" matches, and the
+		// name is the word after setowner as typed. Without a name nothing happens. The event is
 		// never cancelled, so PlotSquared still runs the command itself.
-		if(e.getMessage().toUpperCase().startsWith("/PLOT SETOWNER") || e.getMessage().toUpperCase().startsWith("/P SETOWNER") || e.getMessage().toUpperCase().startsWith("/P2 SETOWNER")) {
+		final String targetName = getSetOwnerTarget(e.getMessage());
+		if(targetName != null) {
 			// Uses the plot the sender is standing on, not one named in the command.
 			Plot plot = BukkitUtil.getPlayer(p).getCurrentPlot();
-			// Nothing happens outside a plot, without a name or when no online player matches it.
-			if(plot == null || e.getMessage().toUpperCase().split("SETOWNER ").length < 2 || Bukkit.getPlayer(e.getMessage().toUpperCase().split("SETOWNER ")[1]) == null)
+			// Bukkit.getPlayerExact(String) ignores case but, unlike Bukkit.getPlayer(String), never
+			// settles for a player whose name merely starts with the given one, so "al" is not Alex.
+			final Player target = Bukkit.getPlayerExact(targetName);
+			// Nothing happens outside a plot or when no online player has exactly that name.
+			if(plot == null || target == null)
 				return;
-			// The name is the whole rest of the message, upper-cased, so "/p setowner alex" gives
-			// "ALEX". Bukkit.getPlayer(String) matches names ignoring case.
-			Player target = Bukkit.getPlayer(e.getMessage().toUpperCase().split("SETOWNER ")[1]);
 			// Prints the parsed name to standard output.
-			System.out.println(e.getMessage().toUpperCase().split("SETOWNER ")[1]);
+			System.out.println(targetName);
 			// Both branches depend on the sender's PlotFly state. A non-owner sender, who needs
 			// PlotSquared's right to set the owner of another's plot, takes flight from owners
 			// standing on the plot and gives it to the target. An owner sender passes flight to the
@@ -100,4 +102,17 @@
 		}
 	}
 	
+	// Returns the name given to PlotSquared's setowner command under the plot, p and p2 aliases,
+	// as typed. Words after the name are ignored. Returns null for any other command and for a
+	// setowner without a name.
+	private static String getSetOwnerTarget(String message) {
+		final String[] args = message.split(" ");
+		if(args.length < 3 || !args[1].equalsIgnoreCase("setowner"))
+			return null;
+		final String label = args[0];
+		if(label.equalsIgnoreCase("/plot") || label.equalsIgnoreCase("/p") || label.equalsIgnoreCase("/p2"))
+			return args[2];
+		return null;
+	}
+	
 }
